Commands fail when the player types them in a form Bukkit accepts but the framework does not recognise. Typed with the plug-in's namespace, as in "/particlekilleffect:test sub", the label arrives with its prefix and matches nothing registered. Typed through an alias declared only in plugin.yml, the alias matches nothing either. In both cases the sender gets the usage message, and tab completion falls back to the default.

Both forms should reach the same @Command and @Completer methods as the plain name. Methods should also receive the label without the prefix. Inputs that work today must keep their current behaviour.

Today onCommand and onTabComplete pass the label they get from Bukkit straight to findLabel. findLabel hands it to joinLabel, which lowercases it and appends the leading arguments with dots. That only works when the label Bukkit passes is exactly a registered name. Bukkit's label is whatever the sender typed, though, not the command's plugin.yml name. That gives two gaps.

The first gap is the namespace. When a player types the namespaced form, the label keeps its "plugin:" prefix. For "/particlekilleffect:test sub a b", findLabel tries "particlekilleffect:test.sub.a.b", then the shorter keys, and ends with "particlekilleffect:test". None of these is a key in commandMap, so it returns -1. onCommand returns false and Bukkit prints the usage message. onTabComplete returns null for the same reason.

The second gap is a plugin.yml alias. If "test" has an alias "t" declared only in plugin.yml, Bukkit routes "/t sub" to the same PluginCommand, whose executor is this framework. But "t" is not in the map unless some @Command also names it, so the sender again gets the usage message.

I want a single step that works out the base label before the longest-match search. First I strip everything up to and including the first ':' from the typed label and try that. If nothing is registered under it, I try cmd.getName(), which is the name plugin.yml declares. If neither gives a match, the result is null and the callers keep their present answers: false for a command, null for a completion.

The order matters for compatibility. The typed label goes first, so an @Command alias that happens to match the typed name still wins over the plugin.yml name, just as it does now. When the typed label has no colon, stripping leaves it unchanged, so the first try is exactly today's lookup. Any input that finds a method now finds the same method with the same count. Only inputs that fail today reach the fallback.

I considered always using cmd.getName() and ignoring the typed label. That is simpler, but it would break aliases registered through the annotation. Those aliases set the executor of their own plugin.yml command when one is declared. For them the typed label is the key, and the name might not be registered at all, or might lead to a different method. I also considered registering every plugin.yml alias and the prefixed form in register. That would multiply map entries, and it still would not cover a namespace that depends on how the server resolves commands. Resolving at lookup time covers both gaps in one place.

Both onCommand and onTabComplete need the same change. Each calls the new step first and returns early on null. Then each runs findLabel again with the resolved base to get the count. That second run cannot return -1, because the step only returns a base for which findLabel already succeeded, so the map lookup still finds its entry. The base, not the raw label, goes into joinLabel for the map key and into the CommandArgs constructor. The existing comment on the invoke line stays true: "test sub a b" still gives "test.sub" with args [a, b]. CommandArgs probably builds its label from the base and the consumed arguments. If so, a namespaced call now reports "test.sub" instead of a prefixed string, which is what the task asks for. The file header and the class Javadoc both describe the label as the command label, so I correct them to mention the stripped prefix and the plugin.yml name fallback.

The edge cases mostly fall out of the order. A label that is only a prefix and a colon strips to an empty string. That matches nothing, so the lookup falls through to the name. cmd.getName() carries no prefix, so it needs no stripping. With a case difference such as "/ParticleKillEffect:TEST Sub", the stripped "TEST" is lowercased by joinLabel as before and finds "test.sub". The stripping uses indexOf, so only the first colon counts. Bukkit's fallback prefix is a single segment, so that is enough. The permission check and the error handling around invoke stay as they are.

Take "/particlekilleffect:test sub a b" with "test.sub" registered. Today it returns false and shows the usage text. With the change, the base becomes "test" and the count is 1. The method for "test.sub" runs with args [a, b]. Now take "/t" where plugin.yml declares "t" as an alias of "test" and only "test" is registered. Today it gives -1. With the change, "t" fails, the name "test" matches at count 0, and the bare "test" method runs. Tab completion follows the same path for both examples, with completerMap in place of commandMap.

A test should pin down several cases. The namespaced form should reach the sub-command with the right trimmed args. A plugin.yml alias should fall back to the command's name. An @Command alias typed directly should still take priority over the name. A label that matches nothing in any form should still make onCommand return false and onTabComplete return null.

@@ -1,10 +1,11 @@
 /*
  * Maps lowercased labels to the annotated method and the object it is invoked on, and sets itself
  * as executor and tab completer of the plugin.yml command named by each label's first part. A
- * command or completion first finds the longest registered label built from the command label and
- * its leading arguments, then invokes that method with a CommandArgs told how many arguments the
- * label used. registerCommands must run before the command is used, since nothing is mapped until
- * then.
+ * command or completion first takes the label as typed without any "plugin:" prefix, or the
+ * plugin.yml name of the command when nothing is registered under the typed label. It then finds
+ * the longest registered label built from that label and its leading arguments, and invokes that
+ * method with a CommandArgs told how many arguments the label used. registerCommands must run
+ * before the command is used, since nothing is mapped until then.
  */
 package me.GoodestEnglish.ParticleKillEffect.util.command;
 
@@ -26,7 +27,8 @@
 /**
  * Runs the @Command and @Completer methods of the objects handed to registerCommands. It is the
  * executor and tab completer of the plug-in's commands, and picks the method by the longest label
- * made of the command label and its first arguments joined by ".".
+ * made of the command label and its first arguments joined by ".". The command label is the typed
+ * one without its "plugin:" prefix, or the plugin.yml name when the typed one has nothing registered.
  */
 public class CommandFramework implements CommandExecutor, TabCompleter {
 
@@ -74,13 +76,15 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
-		int subCommand = findLabel(commandMap, label, args);
+		String base = baseLabel(commandMap, cmd, label, args);
 		// Returning false lets Bukkit send the command's usage message.
-		if (subCommand < 0) {
+		if (base == null) {
 			return false;
 		}
-		// The same count rebuilds the key findLabel matched, so the entry is there.
-		Entry<Method, Object> entry = commandMap.get(joinLabel(label, args, subCommand));
+		// baseLabel only returns a label findLabel matches, so the count is not -1 and rebuilds
+		// the key that matched, so the entry is there.
+		int subCommand = findLabel(commandMap, base, args);
+		Entry<Method, Object> entry = commandMap.get(joinLabel(base, args, subCommand));
 		Command command = entry.getKey().getAnnotation(Command.class);
 		// An empty permission skips the check.
 		if (!command.permission().isEmpty() && !sender.hasPermission(command.permission())) {
@@ -90,7 +94,7 @@
 		try {
 			// For "test sub a b" the label is "test.sub" and the method sees args [a, b], as
 			// CommandTest checks.
-			entry.getKey().invoke(entry.getValue(), new CommandArgs(sender, cmd, label, args, subCommand));
+			entry.getKey().invoke(entry.getValue(), new CommandArgs(sender, cmd, base, args, subCommand));
 		} catch (ReflectiveOperationException ex) {
 			ex.printStackTrace();
 		}
@@ -100,18 +104,44 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
-		int subCommand = findLabel(completerMap, alias, args);
-		if (subCommand < 0) {
+		String base = baseLabel(completerMap, cmd, alias, args);
+		if (base == null) {
 			// Null lets Bukkit fall back to its default completion.
 			return null;
 		}
-		Entry<Method, Object> entry = completerMap.get(joinLabel(alias, args, subCommand));
+		int subCommand = findLabel(completerMap, base, args);
+		Entry<Method, Object> entry = completerMap.get(joinLabel(base, args, subCommand));
 		try {
-			return (List<String>) entry.getKey().invoke(entry.getValue(), new CommandArgs(sender, cmd, alias, args, subCommand));
+			return (List<String>) entry.getKey().invoke(entry.getValue(), new CommandArgs(sender, cmd, base, args, subCommand));
 		} catch (ReflectiveOperationException ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the label to look the command up by: the typed label without the "plugin:" prefix
+	 * Bukkit keeps for namespaced commands, or else the plugin.yml name of the command, as reached
+	 * through an alias that only plugin.yml declares. Returns null when neither is registered.
+	 */
+	private static String baseLabel(Map<String, Entry<Method, Object>> map, org.bukkit.command.Command cmd, String label, String[] args) {
+		// The typed label goes first so an alias registered by annotation keeps winning over the
+		// plugin.yml name, as it does without a prefix.
+		String typed = stripPrefix(label);
+		if (findLabel(map, typed, args) >= 0) {
+			return typed;
+		}
+		String name = cmd.getName();
+		if (findLabel(map, name, args) >= 0) {
+			return name;
+		}
+		return null;
+	}
+
+	private static String stripPrefix(String label) {
+		// "particlekilleffect:test" is how Bukkit passes "test" typed with its namespace.
+		int colon = label.indexOf(':');
+		return colon < 0 ? label : label.substring(colon + 1);
 	}
 
 	/**
